In a dim lobby or meeting room, the check-in scanner gives the user no way to light up a reservation code. On devices with a camera flash, volume up should turn the light on and volume down should turn it off while this screen is open. Devices without a flash should keep normal volume behaviour.

The scanner view is controlled here through calls such as resumeScanner, which does nothing more than call resume on binding.barcodeView. Nothing in this code reacts to hardware keys, so a volume key press gets the platform's default handling and changes the volume. A user holding a phone over a poorly lit code therefore cannot add light from this screen, although the barcode view from the scanning library already has setTorchOn and setTorchOff.

I want the volume keys to drive those two methods. A button would need a layout change, an icon and translated text, whereas the keys need only an onKeyDown override in this activity. They are also easy to reach while the phone is held over a code. Using one key for on and the other for off means I don't have to keep a torch flag in the activity. It also makes a held key harmless, because its repeated events ask for the same state again.

The cost is that the volume keys no longer change the volume on this screen, and that is only acceptable where there is a light to control. I therefore check PackageManager.FEATURE_CAMERA_FLASH first and leave every key to super when the feature is absent. On a device with a flash, KEYCODE_VOLUME_UP changes the volume today; with the override it calls setTorchOn and returns true, so the default volume handling for that key press is skipped. KEYCODE_BACK matches neither branch and still reaches super, so leaving the screen works as before.

A test should pin down four cases: volume up with a flash, volume down with a flash, either volume key without a flash, and an unrelated key such as back. The first two should call the matching torch method and return true, and the others should leave the torch alone and return what super returns. How the light behaves across a pause and resume of the scanner is up to the library, so that still has to be checked on a real device.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -206,4 +207,24 @@
     override fun resumeScanner() {
         binding.barcodeView.resume()
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a flash there is no torch to switch, so the keys keep changing the volume.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Returning true keeps the volume from changing while the keys control the torch.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                binding.barcodeView.setTorchOn()
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                binding.barcodeView.setTorchOff()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
 }
